The local and publish volume setters each carry their own copy of the same detached check and the same volume call, so a fix to one can easily miss the other. Keep that logic in one place, with volumes, log texts and detached behaviour exactly as today.

setLocalVolume and setPublishVolume do the same job on opposite sides. Each logs the request, tests trtcCloud for null, logs an error and returns if it is missing, and otherwise calls setMixExternalAudioVolume with -1 for the side it does not touch. Only the method name in the log texts and the position of the real volume differ. Because the check and the call are written twice, any later change to how a volume reaches the mix has to be made twice, and the swapped -1 makes a copying slip easy to overlook.

I want one private method, applyMixVolume, that takes the name of the calling setter and both volumes, does the null check and forwards the pair. The setters keep their own info log, since it prints the single requested value and has to come before the null check. Moving that log too would mean passing the requested volume a second time or working out which argument is not -1, and a caller may itself pass -1. The comments about which side gets -1 stay in the setters, where that choice is made.

With a cloud attached, setLocalVolume(60) ends in setMixExternalAudioVolume(-1, 60) under the present lines, and still does when it goes through applyMixVolume("setLocalVolume", -1, 60). With trtcCloud null, setPublishVolume(30) logs the info line with 30 and null, then the error "setPublishVolume: not inited or mTrtcCloud == null.", and returns. The new lines build that same text from the caller name, so anyone searching the logs finds what they find now.

The null check and the call must run under one lock, or the cloud could be cleared between them. setPublishVolume is synchronized and the private method runs inside it; setLocalVolume needs the same, which I should confirm, and a comment on the new method states the requirement. A test should pin the argument order for each setter, and that neither throws nor forwards anything while detached.

@@ -112,26 +112,29 @@
         // with the current cloud value.
         Logger2.info("RTCCustomAuxiliaryEffect", "setLocalVolume: " + localVolume + ", mTrtcCloud:" + trtcCloud);
 
-        if(trtcCloud == null) {
-            Logger2.error("RTCCustomAuxiliaryEffect", "setLocalVolume: not inited or mTrtcCloud == null.");
-            return;
-        }
-
         // only the local playout volume is passed; the publish volume is given as -1
-        trtcCloud.setMixExternalAudioVolume(-1, localVolume);
+        applyMixVolume("setLocalVolume", -1, localVolume);
     }
 
     @Override
     public synchronized void setPublishVolume(int remoteVolume) {
         Logger2.info("RTCCustomAuxiliaryEffect", "setPublishVolume: " + remoteVolume + ", mTrtcCloud:" + trtcCloud);
 
+        // only the publish volume is passed; the local playout volume is given as -1
+        applyMixVolume("setPublishVolume", remoteVolume, -1);
+    }
+
+    /**
+     * Forwards both volumes to the attached cloud, or logs an error under the caller's name while
+     * detached. Must be called with the instance lock held.
+     */
+    private void applyMixVolume(String caller, int publishVolume, int localVolume) {
         if(trtcCloud == null) {
-            Logger2.error("RTCCustomAuxiliaryEffect", "setPublishVolume: not inited or mTrtcCloud == null.");
+            Logger2.error("RTCCustomAuxiliaryEffect", caller + ": not inited or mTrtcCloud == null.");
             return;
         }
 
-        // only the publish volume is passed; the local playout volume is given as -1
-        trtcCloud.setMixExternalAudioVolume(remoteVolume, -1);
+        trtcCloud.setMixExternalAudioVolume(publishVolume, localVolume);
     }
 
     @Override
